Reading cached custom events is all or nothing: every stored row is loaded and handed over in one list, so a large offline backlog becomes one large list. Callers should be able to ask for a bounded number of events, oldest first, so that a backlog can be worked through in batches. A batch size below one should be rejected immediately. The existing full read must keep working unchanged for current callers.

Today getAllEvents is the only read that returns events, and its db.query call passes null for the selection, its arguments, the grouping, the having clause and the order. There is no limit at all, so the list it builds grows with the table. Events are probably cached when they cannot be sent, so the table is largest after a long offline period, which is when one huge list is least welcome. A caller that wants only a few events still has to load all of them and drop the rest.

SQLite can do the bounding itself, and SQLiteDatabase.query has an overload that takes a limit string after the order. I therefore move the body of getAllEvents into a private queryEvents that receives a nullable order and a nullable limit, and I add getOldestEvents beside it. Trimming the list after the read would be simpler, but every row would still be loaded first. Copying the whole read into a second method would leave two column lists and two row mappings to keep in step.

I leave the signature of getAllEvents alone. CustomEventSender is Java code and calls it with a single Function1, so an extra Kotlin parameter with a default value would break that call unless overloads were generated for Java. A method called getAllEvents that returns only some events would also be misleading. It passes null for both order and limit, so its query is the same as before. For the batch I order by _id, because rows inserted later should normally get larger ids; that relies on how the table declares the column, which still has to be checked. TIMESTAMP is a weaker choice, because it is handled as text and sorts correctly only if its format does.

Take a table with the ids 3, 4, 7 and 9. At present the only possible result is all four events. With the new method, a limit of 2 gives the events with ids 3 and 4, and a limit of 10 gives all four in id order. Once 3 and 4 have been deleted, the same call with 2 gives 7 and 9, so no offset is needed. Without that deletion it returns 3 and 4 again, and the comment on the method should say so. A limit of 0 would fetch nothing, and SQLite reads a negative limit as no limit, the opposite of what the caller wants. I reject both with require before the database block starts, so the exception reaches the caller directly.

The class comment names getAllEvents as the only source of events to delete, so it has to mention the new read too. Tests should pin down the order and size of a batch, a limit larger than the table, an empty table giving an empty list, the next batch after a deletion, and the IllegalArgumentException for 0 and -1. One more test should check that getAllEvents still returns every row.

@@ -1,10 +1,11 @@
 /*
  * Stores cached custom events in the SQLite "events" table and reads them back. Each public method
  * runs its work inside doAsyncDbCall, reaches the database through the inherited nullable
- * dbHelper, and reports the outcome through a callback. getAllEvents puts each row's _id into the
- * returned CachedEvent, and deleteCustomEvents deletes rows by that id, so events to delete should
- * come from getAllEvents. The clear, read and count callbacks are switched to Dispatchers.Main,
- * while the delete and insert callbacks run directly in the database block.
+ * dbHelper, and reports the outcome through a callback. getAllEvents and getOldestEvents put each
+ * row's _id into the returned CachedEvent, and deleteCustomEvents deletes rows by that id, so
+ * events to delete should come from one of those two reads. The clear, read and count callbacks are
+ * switched to Dispatchers.Main, while the delete and insert callbacks run directly in the database
+ * block.
  */
 package storage.dao.customevent
 
@@ -56,6 +57,24 @@
     }
 
     fun getAllEvents(onCachedEvents: (List<CachedEvent>) -> Unit) {
+        queryEvents(null, null, onCachedEvents)
+    }
+
+    fun getOldestEvents(limit: Int, onCachedEvents: (List<CachedEvent>) -> Unit) {
+        // SQLite treats a negative LIMIT as no limit at all, so a bad value is rejected here,
+        // before the database block starts.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Rows stay in the table until they are deleted, so the next batch is reached by passing
+        // this one to deleteCustomEvents first.
+        queryEvents("_id ASC", limit.toString(), onCachedEvents)
+    }
+
+    // A null orderBy or limit leaves that clause out of the query.
+    private fun queryEvents(
+        orderBy: String?,
+        limit: String?,
+        onCachedEvents: (List<CachedEvent>) -> Unit
+    ) {
         doAsyncDbCall {
             // With no dbHelper the block does nothing, so onCachedEvents is never called.
             dbHelper?.let { dbHelper ->
@@ -63,7 +82,7 @@
                 val cursor = db.query(
                     "events",
                     arrayOf("_id", "TIMESTAMP", "EVENT_NAME", "LONGITUDE", "LATITUDE", "PROPERTIES", "MC_ID"),
-                    null, null, null, null, null
+                    null, null, null, null, orderBy, limit
                 )
                 val customEventRequests = mutableListOf<CachedEvent>()
                 // moveToFirst is false for an empty table, so the callback receives an empty list.
